The AFK countdown at the top of the HUD looks the same whether there are forty minutes left or four seconds. The time is always white over the same dark box, so a player who glances at the screen gets no sense of urgency until they read the digits. The countdown should warn as it runs out. The time should turn yellow during the last minute and red during the last ten seconds, and the background should take on a red tint in those final seconds. The "[AFK]" label, the position, the number format and the config switches should stay as they are.

At present `renderCountdown` works out `remainingMs` from `getRemainingTime()` and truncates it to whole seconds. It splits that into hours, minutes and seconds and builds the display string as the fixed literal `"§a[AFK] §f"` followed by the formatted time. The box behind it is always filled with `0x80000000`. Nothing in the drawing path depends on how much time is left, except the digits themselves. So the overlay has the same weight at "45:00" as at "00:03", and that final stretch is the only part the player needs to act on.

The fix is to let `remainingMs` choose the colour of the time segment and, in the last seconds, the background colour. The string already uses section-sign formatting codes, and the comment above `drawString` says those codes override the base colour for each segment. Swapping `§f` for another code is therefore enough to recolour the digits. No second draw call is needed, and neither is a different colour argument to `drawString`. I'll add a small private helper, `getTimeColorCode(long remainingMs)`, that returns `§c` below a critical threshold, `§e` below a warning threshold and `§f` otherwise. The display string becomes `"§a[AFK] "` plus that code plus `timeString`. The label stays green exactly as before.

I could pass an ARGB colour into `drawString` instead of using codes. That would colour the "[AFK]" label too, unless the `§a` code kept overriding it, and it would mix two colouring mechanisms in one string. Keeping everything in formatting codes matches how the string is already built. It also means the only change to the string is one two-character code in place of another of the same form, so the centring arithmetic around `textWidth` needs no change.

For the thresholds I'll add two private constants next to `countdownEndTime`: `WARNING_THRESHOLD_MS = 60_000` and `CRITICAL_THRESHOLD_MS = 10_000`. I'm putting them in this class and not in the config. The config switches this class reads only turn the overlay on or off. Adding a new setting would touch saved client config, and that is outside the job here. Named constants still make the numbers easy to find and adjust later.

The comparisons should be strict `<`, chosen so the colour lines up with what the truncated display shows. With 60000 ms left the seconds value is 60, which displays as "01:00" and stays white. With 59999 ms the seconds value is 59, which shows "00:59" in yellow. Likewise, 10000 ms shows "00:10" in yellow, and 9999 ms shows "00:09" in red. The colour therefore changes exactly when the displayed minute reaches zero and when the seconds drop to a single digit. The player never sees "01:00" in yellow or "00:10" in red, which would look off by one.

The background follows the same critical threshold. In `renderCountdown`, `bgColor` becomes `remainingMs < CRITICAL_THRESHOLD_MS ? 0x80550000 : 0x80000000`. That keeps the same 0x80 alpha, so the box is just as translucent, with a dark red in place of black. The padding and the `fill` call stay as they are. I'm not tinting the box during the yellow phase. A red box for a whole minute would be distracting, and the change of text colour is signal enough there.

There are a few edge cases. `renderCountdown` is only reached when `isCountdownActive()` is true, but the clock can pass the end time between that check and `getRemainingTime()`. In that case `remainingMs` is 0, which is below the critical threshold, so the frame draws "00:00" in red over the red box. That is the right look for a countdown that has just finished, and the next frame skips drawing altogether. Large values behave as before. For example, 3723400 ms still formats as "1:02:03" and stays white, because it is far above both thresholds. `setCountdown` is untouched. The network handler that passes `remainingMs` into it keeps compiling and behaves the same way, and this colouring is purely client-side presentation.

Some comments need updating so they stay true. The header describes `renderCountdown` as formatting the time and drawing it over a translucent box, and it should now mention the yellow and red phases and the tinted box. The comment above `displayText` says the time is white, which will no longer always hold. I'll reword it to say the time is white, then yellow in the last minute, then red in the last ten seconds. The comment on `drawString` about white text with codes overriding each segment is still accurate, so it stays.

A test should pin down the helper's boundaries, since that is where an off-by-one would show. `getTimeColorCode` should return `§f` for 60000 and `§e` for 59999, `§e` for 10000 and `§c` for 9999, and `§c` for 0. Rendering itself is hard to test without a client. The helper is a pure function of its argument, though, so checking it covers the logic that matters, and the `bgColor` ternary uses the same threshold constant.

To sum up the two cases: with 327000 ms left, the text now is "§a[AFK] §f05:27" over `0x80000000`, and afterwards it is the same string and box, because 327000 is above both thresholds. With 7500 ms left, the text now is "§a[AFK] §f00:07" over the black box, and afterwards it is "§a[AFK] §c00:07" over `0x80550000`. At 45000 ms it becomes "§a[AFK] §e00:45" over the usual black box.

@@ -2,7 +2,8 @@
  * Draws an AFK countdown at the top centre of the HUD. setCountdown turns a remaining duration
  * into an absolute end time on the wall clock. On each frame after the hotbar layer, onRenderGui
  * checks the two ClientConfig switches and whether time is left, then renderCountdown formats the
- * remaining time and draws it over a translucent box. The countdown lapses on its own: once the
+ * remaining time and draws it over a translucent box. The time turns yellow in the last minute and
+ * red in the last ten seconds, when the box also takes a red tint. The countdown lapses on its own: once the
  * clock passes the end time, isCountdownActive returns false without any reset call.
  */
 package misabex.eye.client;
@@ -28,6 +29,16 @@
      * nothing has to tick it down.
      */
     private static long countdownEndTime = 0;  // 0 = inactive
+    
+    /**
+     * Below this many milliseconds the time is drawn in yellow.
+     */
+    private static final long WARNING_THRESHOLD_MS = 60_000;
+    
+    /**
+     * Below this many milliseconds the time is drawn in red and the box gets a red tint.
+     */
+    private static final long CRITICAL_THRESHOLD_MS = 10_000;
     
     /**
      * Установка таймера для обратного отсчета
@@ -107,9 +118,9 @@
         }
         
 
-        // Uses Minecraft's section-sign formatting codes, §a for green and §f for white, so
-        // "[AFK]" is green and the time is white.
-        String displayText = "§a[AFK] §f" + timeString;
+        // Uses Minecraft's section-sign formatting codes: §a keeps "[AFK]" green, and the time is
+        // white, then yellow in the last minute and red in the last ten seconds.
+        String displayText = "§a[AFK] " + getTimeColorCode(remainingMs) + timeString;
         
 
         int screenWidth = mc.getWindow().getGuiScaledWidth();
@@ -120,7 +131,8 @@
         
 
         int padding = 4;
-        int bgColor = 0x80000000;
+        // The box turns a translucent dark red in the last ten seconds.
+        int bgColor = remainingMs < CRITICAL_THRESHOLD_MS ? 0x80550000 : 0x80000000;
         // The box extends 4 px past the text on every side.
         graphics.fill(x - padding, y - padding, x + textWidth + padding, y + mc.font.lineHeight + padding, bgColor);
         
@@ -129,4 +141,19 @@
         // each segment.
         graphics.drawString(mc.font, displayText, x, y, 0xFFFFFF, true);
     }
+    
+    /**
+     * Выбор цвета времени: white normally, yellow under a minute, red under ten seconds.
+     * The strict comparisons match the truncated display, so "01:00" stays white and "00:10"
+     * stays yellow.
+     */
+    private static String getTimeColorCode(long remainingMs) {
+        if (remainingMs < CRITICAL_THRESHOLD_MS) {
+            return "§c";
+        }
+        if (remainingMs < WARNING_THRESHOLD_MS) {
+            return "§e";
+        }
+        return "§f";
+    }
 }
